The folder size on the detail screen trusts whatever the server answers and whichever folder was picked last. An answer that is not a number brings the app down, and a bad or negative answer is still saved as the folder's size. An answer that arrives after another folder has been opened is saved on that other folder. A screen restored with no folder set also fails when it asks for a size.

Unusable answers should leave the size blank and the stored size alone. A size should only reach the folder it was requested for, late answers should not change the screen, and with no folder nothing should be requested.

The size lookup runs on its own thread. It posts a "calculating" text, calls `ListController.getFolderSize`, and for any non-empty answer calls `currentFile.setSize(filesizeString)` before `Long.valueOf(filesizeString)` has looked at the string. Only after that does it check that the number is 0 or more. So the storing comes first and the judging second, and nothing around the parse catches a failure.

The first consequence is a crash. If the answer is a non-empty string that is not a decimal long, such as "unknown", `Long.valueOf` throws `NumberFormatException` inside `run`. There is no handler there, and on Android an uncaught exception on any thread normally ends the process. A detail line that is merely informative should not be able to do that. The null and empty cases are already handled by falling through to the blank text, so a malformed answer deserves the same treatment.

The second consequence is quieter. With "-1" the present lines store "-1" on the item, then fail the `filesize >= 0` test and blank the text. The screen looks right, but the `FileItem` now carries a size that the code itself considers unfit to show. I know that callers hand this screen an item taken straight from the shared file list, so the bad value probably lives on in the list after the screen closes.

The third problem is about which item gets the answer. `currentFile` is static, and the thread reads it twice: once for the name it sends and once, after the blocking call returns, for the object it writes to. If someone leaves a slow folder and opens another one in between, the second read finds the new folder. Suppose folder A's request is in flight and B is opened; when "1536" comes back for A, it is stored on B. Reading the static once at the top of `run` would close that window, but not the one where an older screen resumes after the static has moved on. That screen would ask for the wrong name while still displaying its own.

So I want each screen instance to remember its own folder. `init` already reads `currentFile` to fill in the name and type, which makes it the natural moment to keep the reference in an instance field, `mDetailFile`. The thread then uses that field both for the name it asks about and for the item it writes to. The static field stays as it is, because callers set it through `setFileItem` before launching and that arrangement has to keep working. It is the same object, so a good size still lands on the item the caller supplied.

The same field settles the case with no folder. A static does not survive the process being killed, so a recreated screen can find `currentFile` null. `init` then fails on `getName()`, and `onResume` would still start the thread whenever there is a session with accepted firmware, only for `currentFile.getName()` to fail again, this time on the worker. Since `mDetailFile` is assigned before the first dereference, it is simply null in that situation, and one more condition in `onResume` keeps the request from starting.

For parsing, I start `filesize` at -1 and only overwrite it when `Long.parseLong` succeeds. A missing answer, an empty one, a malformed one and a negative one then all arrive at the same branch, which clears the text and touches nothing else. `setSize` moves inside the `filesize >= 0` branch. I keep passing the raw string to it, so the stored form of a good answer does not change. The parse failure goes to `DebugLog.log`, since it points to something odd on the server side and would otherwise vanish.

I considered trimming the string so that a number with stray spaces would count. The code says the answer is a decimal string and nothing in it suggests padding, so I would be guessing at a format. Treating such an answer as unusable is the cautious choice, and it is still better than the exception it causes now.

The last piece is late text. `stopComputeSizeThread` interrupts the thread and forgets it, but an interrupt does not guarantee that the size call ends early. An abandoned thread can therefore still post to the view after a newer one has started, and if its own request failed it blanks a size the newer one has just shown. An interrupted check in the worker would not be enough, because the flag can be cleared by whatever blocking code notices it, and the runnable may already be queued when the interrupt comes.

Instead I compare threads at the moment the text is applied. The posting helper notes `Thread.currentThread()` and, once on the UI thread, does nothing unless that is still `mComputeSizeThread`. The field is assigned in the start and stop methods, which should only run from lifecycle callbacks on the UI thread, so no lock is needed. It also lets the three nearly identical posting blocks become one method. A visible effect is that an answer arriving after the thread has been dropped is not displayed; the next resume asks again. A good late answer is still stored, because it now goes to the right item.

With "1536" the present lines store "1536" and show the formatted text for 1536, and the new lines do the same. With "unknown" the present lines store "unknown" and then throw; the new lines log the failure, leave the item's size alone and clear the text. With "-1" the text is blank both before and after, but the item no longer ends up holding "-1".

Tests should pin down those three answers, checking both the text and the item's stored size. Another should call `setFileItem` with a second folder while the first request is held back, then release it and check that only the first folder receives the size. A screen built with no folder and a valid session should resume without issuing a request. A thread dropped before its answer comes should leave the size text untouched.

@@ -6,8 +6,8 @@
  * firmware and admin rights. setLayout tags each button with an EVENT_ code and wires click, touch
  * and focus handling, hiding more buttons as needed. A click maps the tag to a command code,
  * broadcasts it to BaseFileListFragment with the stored index and finishes. While resumed on
- * firmware accepted for "4.0.0", a thread fetches the folder size; AsyncDeleteTask deletes the
- * folder and registers a background task.
+ * firmware accepted for "4.0.0", a thread fetches the size of the folder shown and ignores
+ * unusable answers; AsyncDeleteTask deletes the folder and registers a background task.
  */
 package com.zendavel.qfilehd.activity.folderdetail;
 
@@ -64,9 +64,14 @@
 	private Thread mComputeSizeThread = null;
 
 	/**
-	 * Static and shared with the size thread, which writes the computed size back into it.
+	 * Static, so the next launch replaces it even while an older screen still waits for a size.
 	 */
 	private static FileItem currentFile;
+	/**
+	 * The folder this screen shows, kept by init; the size thread writes the computed size back
+	 * into it. Stays null when no folder was set.
+	 */
+	private FileItem mDetailFile = null;
 	private String mFilename;
 	private String mFiletype;
 	private String mFilePath;
@@ -94,9 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The size is fetched only when a session exists and ErrorCode.validNASFWversion accepts
-		// its firmware against "4.0.0".
-		if(mSession != null && ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion())){
+		// The size is fetched only when there is a folder to show, a session exists and
+		// ErrorCode.validNASFWversion accepts its firmware against "4.0.0".
+		if(mDetailFile != null && mSession != null
+				&& ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion())){
 			startComputeSizeThread();
 		}
 	}
@@ -130,6 +136,7 @@
 	}
 	
 	private void init(){
+		mDetailFile = currentFile;
 		mFilename = currentFile.getName();
 		mFiletype = currentFile.getType();
 		
@@ -309,44 +316,27 @@
 		mComputeSizeThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Views may only be touched on the UI thread, so each text change is posted
-				// through runOnUiThread.
-				FolderDetail.this.runOnUiThread(new Runnable(){
-					public void run() {
-						TextView filesizeTextView = (TextView) FolderDetail.this.findViewById(R.id.file_size_text);
-						filesizeTextView.setText(R.string.str_calculating);
+				showFolderSizeText(getText(R.string.str_calculating));
+
+				// The server answers with the size as a decimal string; a null, empty or
+				// malformed answer leaves filesize at -1.
+				String filesizeString = ListController.getFolderSize(mSession, mFilePath, mDetailFile.getName(),null);
+				long filesize = -1;
+				if(filesizeString != null && filesizeString.length() > 0){
+					try{
+						filesize = Long.parseLong(filesizeString);
+					}catch(NumberFormatException e) {
+						DebugLog.log(e);
 					}
-				});
-
-				// The server answers with the size as a decimal string; a null or empty answer
-				// falls through and clears the size text.
-				String filesizeString = ListController.getFolderSize(mSession, mFilePath, currentFile.getName(),null);
-				if(filesizeString != null && filesizeString.length() > 0){
-					// The raw string is stored on the shared FileItem before it is parsed.
-					currentFile.setSize(filesizeString);
-					long filesize = Long.valueOf(filesizeString);
-					// Only a size of 0 or more is shown, for example "1536" is parsed to 1536 and
-					// formatted by FileSizeConvert; a negative value falls through to the blank
-					// text below.
-					if(filesize >= 0){
-						final String uiString = FileSizeConvert.convertToStringRepresentation(filesize).toString();
-						FolderDetail.this.runOnUiThread(new Runnable(){
-							public void run() {
-								TextView filesizeTextView = (TextView) FolderDetail.this.findViewById(R.id.file_size_text);
-								filesizeTextView.setText(uiString);
-							}
-						});
-
-						return;
-					}
-				}
-				
-				FolderDetail.this.runOnUiThread(new Runnable(){
-					public void run() {
-						TextView filesizeTextView = (TextView) FolderDetail.this.findViewById(R.id.file_size_text);
-						filesizeTextView.setText("");
-					}
-				});
+				}
+				// Only a size of 0 or more is stored and shown, for example "1536" is parsed to
+				// 1536 and formatted by FileSizeConvert; otherwise the text is cleared.
+				if(filesize >= 0){
+					mDetailFile.setSize(filesizeString);
+					showFolderSizeText(FileSizeConvert.convertToStringRepresentation(filesize).toString());
+				}else{
+					showFolderSizeText("");
+				}
 
 			}
 			
@@ -361,8 +351,27 @@
 			if (mComputeSizeThread.isAlive() && !mComputeSizeThread.isInterrupted()) {
 				mComputeSizeThread.interrupt();
 			}
+			// From here on showFolderSizeText drops whatever that thread still posts.
 			mComputeSizeThread = null;
 		}
+	}
+	
+	/**
+	 * Called on the size thread. Views may only be touched on the UI thread, so the text is
+	 * posted there, and it is dropped when the caller is no longer the current size thread.
+	 */
+	private void showFolderSizeText(final CharSequence text){
+		final Thread sizeThread = Thread.currentThread();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(sizeThread != mComputeSizeThread){
+					return;
+				}
+				TextView filesizeTextView = (TextView) findViewById(R.id.file_size_text);
+				filesizeTextView.setText(text);
+			}
+		});
 	}
 	
 	View.OnClickListener backEvent = new View.OnClickListener() {
